MediaItemBuilder.build() is hard to follow. It copies almost every field into a throwaway local before using it, and it reads the live configuration builder from the field twice under two names. The "use this default when the value is null" logic is spelled out as a multi-line if/else three times: for the URI in setUri, the media id and the metadata. The local-configuration assembly is also buried in the middle of the method. Please simplify the builder so each step reads plainly. The built MediaEntry, its defaults and the state check must stay exactly as they are today.

build() does four things in sequence. It checks the live-configuration invariant. It assembles an optional LocalSettings when a URI is set. It resolves the media id and metadata defaults. Between those two defaults it creates the clipping and ads settings, and it then returns the MediaEntry. Most of the method's length comes from ceremony around these steps rather than from the steps themselves.

The worst part is the LocalSettings block. It is guarded by `if (uri != null)` and inside it copies mimeType, drmConfiguration, streamKeys, customCacheKey, tags and startPositionMs into finals one per line, only to pass them straight to the constructor. It also reads `this.liveConfigurationBuilder` a second time into `liveConfigurationBuilder2`, although the method's first line already holds the same object in `liveConfigurationBuilder`. The else branch exists only to assign null. I plan to move this block into a private method that takes the already-loaded live builder, returns null early when `uri` is null, and otherwise builds the LiveSettings (only when `type` is set) and the LocalSettings directly from the fields. build() then shrinks to a single call at that point.

I considered inlining the whole block as a conditional expression. The nested LiveSettings condition would make that line unreadable, so a small helper is the clearer choice. It also leaves room for the null-URI case to stay a simple early return. The argument order passed to LocalSettings stays exactly uri, mimeType, liveSettings, drmConfiguration, streamKeys, customCacheKey, tags, startPositionMs.

The other duplication is the null-default pattern. setUri declares `parse`, branches on `s == null`, and assigns. The media id uses `String s` with an if/else that picks `""`. The metadata uses an assignment inside the condition to fall back to `MetadataInfo.EMPTY`. Each of these collapses into one conditional expression with the same outcomes: a null string still leaves `uri` null, a null id still becomes the empty string, and null metadata still becomes `MetadataInfo.EMPTY`. The final constructor call then takes `mediaId` and `mediaMetadata` instead of the single-letter temporaries `s` and `m`.

I am deliberately leaving some lines in build() alone. The `checkStateFlag` call and its comment stay first. The read of `MediaEntry.defaultId` into an unused local stays where it is: dropping it could move when MediaEntry's static state is first touched, and that is not something a simplification should change. The `getClass()` calls on the clipping and ads builders also stay, since they are explicit null checks that currently fail before the settings constructors run. Their order relative to each other and to the metadata lookup is unchanged.

Edge cases follow the current code. If `uri` is null, the helper returns null and the entry has no local configuration, as now, even if `type` or `mimeType` is set. If `uri` is set but the live builder's `type` is null, LiveSettings stays null. An endpoint without a type still fails the state check before the helper is ever called, because the check runs first. setMediaId still rejects null through `s.getClass()`, so the `""` fallback only applies when the id was never set.

Two examples. With only `setUri("content://x")` and nothing else, the current code parses the URI, builds LocalSettings with a null LiveSettings and `startPositionMs` of -9223372036854775807, and returns an entry with id `""` and `MetadataInfo.EMPTY`. The new code produces the same object graph through the helper and the conditional expressions. With `setMediaId("abc")` and no URI, both versions give id `"abc"`, a null local configuration and empty metadata.

Tests should pin down these cases: a null URI yields no local configuration, a URI without a live type yields LocalSettings with null LiveSettings, a live type produces LiveSettings, an endpoint without a type still fails the state check, and the `""` and `MetadataInfo.EMPTY` defaults still apply. Nothing outside this class needs to change. The public fields, setters and build() keep their signatures, and the new helper is private.

@@ -46,59 +46,34 @@
     }
 
     public final void setUri(final String s) {
-        Uri parse;
-        if (s == null) {
-            parse = null;
-        }
-        else {
-            parse = Uri.parse(s);
-        }
-        this.uri = parse;
+        this.uri = (s == null) ? null : Uri.parse(s);
     }
 
     public final MediaEntry build() {
         final LiveSettingsBuilder liveConfigurationBuilder = this.liveConfigurationBuilder;
         // An endpoint may only be set together with a type.
         SharedHelpers.checkStateFlag(liveConfigurationBuilder.endpoint == null || liveConfigurationBuilder.type != null);
-        final Uri uri = this.uri;
-        LocalSettings localConfiguration;
-        if (uri != null) {
-            final String mimeType = this.mimeType;
-            final LiveSettingsBuilder liveConfigurationBuilder2 = this.liveConfigurationBuilder;
-            LiveSettings liveSettings = null;
-            if (liveConfigurationBuilder2.type != null) {
-                liveSettings = new LiveSettings(liveConfigurationBuilder2);
-            }
-            final DrmSettings drmConfiguration = this.drmConfiguration;
-            final List streamKeys = this.streamKeys;
-            final String customCacheKey = this.customCacheKey;
-            final FrozenList tags = this.tags;
-            final long startPositionMs = this.startPositionMs;
-            localConfiguration = new LocalSettings(uri, mimeType, liveSettings, drmConfiguration, streamKeys, customCacheKey, tags, startPositionMs);
-        }
-        else {
-            localConfiguration = null;
-        }
+        final LocalSettings localConfiguration = this.buildLocalConfiguration(liveConfigurationBuilder);
         final Object defaultId = MediaEntry.defaultId;
-        final String mediaId = this.mediaId;
-        String s;
-        if (mediaId == null) {
-            s = "";
-        }
-        else {
-            s = mediaId;
-        }
+        final String mediaId = (this.mediaId == null) ? "" : this.mediaId;
         final ClippingSettingsBuilder clippingBuilder = this.clippingBuilder;
         clippingBuilder.getClass();
         final ClippingSettings clipping = new ClippingSettings(clippingBuilder);
         final AdsSettingsBuilder adsConfigurationBuilder = this.adsConfigurationBuilder;
         adsConfigurationBuilder.getClass();
         final AdsSettings ads = new AdsSettings(adsConfigurationBuilder);
-        final MetadataInfo mediaMetadata = this.mediaMetadata;
-        MetadataInfo m;
-        if ((m = mediaMetadata) == null) {
-            m = MetadataInfo.EMPTY;
+        final MetadataInfo mediaMetadata = (this.mediaMetadata == null) ? MetadataInfo.EMPTY : this.mediaMetadata;
+        return new MediaEntry(mediaId, clipping, localConfiguration, ads, mediaMetadata, this.playbackProperties);
+    }
+
+    private LocalSettings buildLocalConfiguration(final LiveSettingsBuilder liveConfigurationBuilder) {
+        if (this.uri == null) {
+            return null;
         }
-        return new MediaEntry(s, clipping, localConfiguration, ads, m, this.playbackProperties);
+        LiveSettings liveSettings = null;
+        if (liveConfigurationBuilder.type != null) {
+            liveSettings = new LiveSettings(liveConfigurationBuilder);
+        }
+        return new LocalSettings(this.uri, this.mimeType, liveSettings, this.drmConfiguration, this.streamKeys, this.customCacheKey, this.tags, this.startPositionMs);
     }
 }
